The pdd tests only ever tap the first goods row. After the main page loads its second page, the test checks only that there are 21 rows. Nothing shows that the appended item opens its own goods, or that the first page stayed in place. The category page is the same: its second row is never tapped, and the empty-page check counts rows without checking that they still open the same goods. The tests should be able to tap any row and confirm that the detail screen receives the goods that row displays.

Today `assertOpensGoods` takes `goods.getChildAt(0)`, clicks its `item_main_fragment_main` view, and checks two things: the next started activity is `GoodsParticularsActivity`, and the "goods" extra has the expected `getGoods_name()`. Its own comment says only the first laid-out row is tapped. So every claim the tests make about goods rows rests on position zero. Later rows are checked only by counting.

That matters most after load more. On the main page, `drag(..., -300)` is followed by `waitFor(() -> rows(goods) == 21)`, and the test moves on. The count would still be 21 if the appended row were bound to the wrong bean. It would also be 21 if the new page replaced the first one and then got padded somehow. The category page has the same gap. After the tab click there are two rows and only the first is opened. After the empty second page the test asserts `2` rows and the end toast. "The two rows stay" really means only "there are still two rows".

There is a second, smaller weakness. The helper never ties the bean to the row it came from. It compares the bean's name with a literal the test passes in. It never checks that the tapped row actually displays that name. A click listener that takes the holder's position off by one would go unnoticed, because position zero is the only one tapped.

I want a helper that taps a row by adapter position, not by child index. `getChildAt` counts laid-out children, and row 20 of the main list is probably not laid out while the list sits at the top. So the helper calls `scrollToPosition(position)`, then waits until `findViewHolderForAdapterPosition(position)` returns a holder, and works on that holder's `itemView`. The wait uses the same `waitFor` the tests already rely on. It is probably what drives the looper so the layout pass happens, which is why a plain call straight after scrolling would not be enough.

The new `clickGoods` returns the `PddCommonGoodsBean.DataBean` the detail screen received, rather than asserting a fixed name. I don't have literal names for the appended main-page item or the second fruit, and I don't want to guess fixture contents. What I can state without guessing is relational. The appended row opens something other than "家用收纳箱大号". The second fruit is not "猕猴桃10个装". After the empty page, row 1 opens the same goods it opened before. Returning the bean makes those comparisons one-liners. Inside the helper I also assert that `texts` of the row contains the bean's name, which closes the off-by-one hole for every tap.

`assertOpensGoods(a, goods, name)` keeps its signature and now just delegates with position 0. The existing calls with "家用收纳箱大号" and "猕猴桃10个装" read the same. They gain the row-shows-name check, which only makes them stricter. The helper becomes an instance method and declares `throws Exception`, because `waitFor` and `texts` come from `MoneyTestCase` and are probably instance methods that may throw checked exceptions. The only callers are the test methods, and they already declare `throws Exception`.

I cast the `itemView` to `ViewGroup`. The row contains the inner `item_main_fragment_main` view, so it has children. `texts` is already given a view found by id in the search test, so a `ViewGroup` argument fits it whether it takes `View` or `ViewGroup`. That avoids a new import for `View`. The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the other two.

Take the main page after load more. Under the present lines, the only check is `rows(goods) == 21`. Under the new lines, `clickGoods(a, goods, 20)` must bring adapter position 20 into view. Its tap must start `GoodsParticularsActivity`, the row's texts must include the opened goods' name, and that name must not be "家用收纳箱大号". Right after that, `assertOpensGoods(a, goods, "家用收纳箱大号")` shows that position 0 still holds the first page's first goods. Appending is then distinguished from replacing.

On the category page, under the present lines, tapping the coupon tab and loading an empty second page leaves only the end toast and `assertEquals(2, rows(page(vp)))`. Under the new lines, row 1 is opened before the drag and its bean is kept as `second`. After the toast, rows 0 and 1 are opened again: row 0 must still give "猕猴桃10个装", and row 1 must give `second.getGoods_name()`. An empty page that rebound or reordered the list now fails the test.

Ordering with the started-activity queue needs care. Each `clickGoods` consumes its own started intent through `getNextStartedActivity`. So the later `next(a)` after the `ll_seek` click still sees the seek screen, and `classify.getChildAt(4)` still produces the category intent. Scrolling the goods list does not touch the classify list, which is a separate `RecyclerView`. On the category page the drag comes after the list was scrolled to position 1. With only two rows, that scroll is probably a no-op anyway.

The comments change to match. The file header now says that `clickGoods` taps any adapter position and checks that the bean is the goods the row shows, and that `assertOpensGoods` checks the first row by name. The main-page comment says the second page appends its own item after the first page. The category comment says the two rows stay and each still opens the goods it opened before. The old "only the first laid-out row" remark goes, because it is no longer true.

I am leaving the search and coupon tests alone. Their screens don't use the goods-row helper, and nothing in this gap concerns them. No existing assertion is dropped or loosened. Every previous check either stays as written or now runs through a helper that checks strictly more.

@@ -2,11 +2,13 @@
  * Robolectric tests of the pdd screens: the main page with categories and goods, a category page
  * sorted by tab, the pdd search screen with its history, and the coupon web page that hands app
  * links on. Goods rows open the detail screen with a PddCommonGoodsBean.DataBean under "goods".
- * `assertOpensGoods` checks that bean by name.
+ * `clickGoods` taps the row at any adapter position and checks that the bean is the goods that
+ * row shows; `assertOpensGoods` checks the first row's bean by name.
  */
 package com.calritor.daili.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,25 @@
 
 public class PddTest extends MoneyTestCase {
 
-    private static void assertOpensGoods(Activity a, RecyclerView goods, String name) {
-        // Only the first laid-out row is tapped, on its inner item view.
-        goods.getChildAt(0).findViewById(R.id.item_main_fragment_main).performClick();
+    private void assertOpensGoods(Activity a, RecyclerView goods, String name) throws Exception {
+        assertEquals(name, clickGoods(a, goods, 0).getGoods_name());
+    }
+
+    /*
+     * Brings the row at the adapter position into the list, taps its inner item view and returns
+     * the bean the detail screen gets. The row must show that goods' name, so a tap can't open a
+     * neighbouring goods.
+     */
+    private PddCommonGoodsBean.DataBean clickGoods(Activity a, RecyclerView goods, int position) throws Exception {
+        goods.scrollToPosition(position);
+        waitFor(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        ViewGroup row = (ViewGroup) goods.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.item_main_fragment_main).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsParticularsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(name, ((PddCommonGoodsBean.DataBean) detail.getSerializableExtra("goods")).getGoods_name());
+        PddCommonGoodsBean.DataBean bean = (PddCommonGoodsBean.DataBean) detail.getSerializableExtra("goods");
+        assertTrue(texts(row).contains(bean.getGoods_name()));
+        return bean;
     }
 
     @Test
@@ -45,12 +60,14 @@
         PDDMainActivity a = open(PDDMainActivity.class, null);
         RecyclerView classify = a.findViewById(R.id.activity_main_pdd_rv_classify);
         RecyclerView goods = a.findViewById(R.id.activity_main_pdd_rv_goods);
-        // The main page loads six categories and a first page of 20 goods; one more page adds a
-        // single item.
+        // The main page loads six categories and a first page of 20 goods; one more page appends a
+        // single item of its own after them, and the first row keeps its goods.
         waitFor(() -> rows(classify) == 6 && rows(goods) == 20);
         assertOpensGoods(a, goods, "家用收纳箱大号");
         drag(a.findViewById(R.id.activity_main_pdd_refreshLayout), -300);
         waitFor(() -> rows(goods) == 21);
+        assertNotEquals("家用收纳箱大号", clickGoods(a, goods, 20).getGoods_name());
+        assertOpensGoods(a, goods, "家用收纳箱大号");
         a.findViewById(R.id.activity_main_pdd_ll_seek).performClick();
         assertEquals(PddSeekActivity.class.getName(), next(a));
 
@@ -70,10 +87,15 @@
         waitFor(() -> rows(page(vp)) == 2);
         assertTrue(texts(b).contains("水果"));
         assertOpensGoods(b, list(page(vp)), "猕猴桃10个装");
-        // The category's second page is empty, so only the end toast shows and the two rows stay.
+        PddCommonGoodsBean.DataBean second = clickGoods(b, list(page(vp)), 1);
+        assertNotEquals("猕猴桃10个装", second.getGoods_name());
+        // The category's second page is empty, so only the end toast shows and the two rows stay,
+        // each still opening the goods it opened before.
         drag(page(vp).findViewById(R.id.goods_pager_refreshLayout), -300);
         waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(page(vp)));
+        assertOpensGoods(b, list(page(vp)), "猕猴桃10个装");
+        assertEquals(second.getGoods_name(), clickGoods(b, list(page(vp)), 1).getGoods_name());
     }
 
     @Test
